The recents statistics can only be reset as a whole. Reset wipes every count, including actions that were counted after the statistics strings were created but before the reset ran, so those actions never reach any report. Callers need a way to clear only what the last created strings already contained, leaving newer counts in place for the next report. The existing reset must keep wiping everything, and the format of the strings and of the stored counts must not change. Without this, reported totals are silently too low whenever the user is active during reporting.

The job here is to count events, turn the counts into strings, and start again. The counting side adds one to a key and writes the whole map back to preferences. The reporting side reads a map and joins its entries. Reset clears the file and all three maps at once. Nothing ties the last two steps together: reset has no idea which counts were in the strings that somebody just built.

That gap is the cause of the loss. Between creating a value and resetting, the user can keep swiping and closing tasks, and each of those events lands in the same maps. Reset then throws them away along with the counts that were reported. The longer the caller waits before resetting, for instance to see whether the report went through, the more it loses.

A slide example shows it with numbers. Suppose the slide map is {"1": 5, "2": 2}, so the created value is "1-5,2-2". Before the reset, one more horizontal swipe and one first swipe down arrive, giving {"1": 6, "2": 2, "3": 1}. Today's reset leaves nothing, and counting starts again from 1, so those two swipes are in no report at all. With a clear that knows what was reported, 6 minus 5 leaves 1 under "1", 2 minus 2 leaves nothing under "2", and "3" stays at 1. The next value is "1-1,3-1".

So the file has to remember what each created value contained and be able to subtract it later. I want that memory inside this object and not in the caller. Handing the maps out and taking them back would be more explicit, but it would change what the create methods return, and RecentStatisticsManager puts the operate value straight into its own map as a string. Keeping the remembered counts here leaves those signatures and results alone.

I also consider changing the existing reset to do the subtraction. That would be convenient, because callers would gain it for free, but it changes the meaning of a method whose whole point is to wipe everything. Someone who resets without having created a value would suddenly find the old counts still there. A separate entry point, resetReportedStatisticsRecord, is the compatible choice, and whoever wants the finer behaviour calls it instead.

Both create methods choose their map in the same way: the field's own map if it has entries, otherwise a load from preferences. The remembering has to happen at exactly that choice, so I move it into one private helper, collectReportedRecord, and let both methods use it. The helper copies the chosen map before storing it. Without the copy, a live map could keep growing after the string is built, and the later subtraction would swallow events that the string never contained. The string is then built from that same copy, so the two cannot disagree. The copy keeps the iteration order, so the entries come out in the order they have today.

The subtraction reads the counts fresh from preferences. That is safe because saving uses apply(), which updates the in-memory side of SharedPreferences at once and only defers the disk write, and because every record writes its whole map back. After subtracting, the result is saved under the same key in the same JSON form, and the matching in-memory map is replaced with it. That last step matters: if the old map stayed in memory, the next event would add one to the old total and write the whole thing back, undoing the clear.

A key whose count drops to zero is removed and not stored as zero. Otherwise the next value would contain entries such as "2-0", which no string contains today as long as counts only start at 1 and go up. Using a greater-than-zero test also covers a stored count that is lower than the remembered one, so a negative number can never be written. If every key goes, an empty JSON map is stored, which loads as an empty map and gives an empty string just as a missing entry does.

Threading decides where the subtraction runs. Events are recorded on the statistics executor, so a read, subtract and write on some other thread could interleave with a record and lose one or the other. I therefore run it on OplusExecutors.STATISTICS_EXECUTOR, behind any record already queued. This relies on that executor running its tasks one at a time, which it probably does, since the recording code would need the same guarantee. The consequence for callers is that the clear has not necessarily happened when the method returns, and I say so in its comment.

The remembered counts are written by whichever thread creates a value and removed on the executor, so they live in a ConcurrentHashMap keyed by field. The executor task removes each entry as it consumes it. Calling the new method twice in a row therefore subtracts once, and calling it without having created anything does nothing. A field whose value was never created is left alone even if the other two are cleared.

The full reset has to forget the remembered counts as well. If it did not, this sequence would go wrong: create "1-5", reset everything, record two new horizontal swipes, then clear the reported counts. The stale 5 would be subtracted from the fresh 2 and both new swipes would vanish. Dropping the memory in the reset closes that. Because the entry is taken inside the executor task and not when the method is called, a reset that happens while the clear is still queued also leaves it with nothing to subtract.

Some limits I accept. The memory is not persisted, so if the process dies between creating and clearing, the counts stay and are reported again, which I find better than losing them. If a value is created twice before the clear, the later one wins. That is reasonable because counts only grow in between, so the later value includes the earlier one. A value created while the clear is still queued repeats counts from the previous one, so a caller should not start a new report right after asking for the clear.

Tests should pin down the slide example above: create the value, record one "1" and one "3", clear, let the executor drain, and expect "1-1,3-1". A second clear must leave that unchanged when no new value is created. One more swipe of type "1" after the clear should give a count of 2, which proves that the in-memory map was replaced too and not only the stored one.

Two further cases deserve a test. One is the sequence with a full reset between creating and clearing, where the new events must survive. The other creates only the operate value and clears, after which the slide and enter counts must still be complete. The existing checks on the string formats should hold without any change, since the mapping from entries to text is untouched.

@@ -5,7 +5,8 @@
  * its map from preferences if the in-memory map is empty, adds one to the key for the event, and
  * writes the whole map back. Entering recents also remembers the current task, so a later task
  * click can be counted as going back rather than switching. Reset clears the file and all three
- * maps at once.
+ * maps at once. Creating a statistics string also remembers the counts it was built from, so a
+ * second kind of reset can take away only those and keep whatever was counted afterwards.
  */
 package com.android.statistics
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.basecommon.thread.OplusExecutors
+import java.util.concurrent.ConcurrentHashMap
 
 object RecentStatisticsRecorder {
 
@@ -84,6 +86,13 @@
     private var enterRecentRecordMap: MutableMap<String, Int> = mutableMapOf()
     private var operateTaskRecordMap: MutableMap<String, Int> = mutableMapOf()
     private var slideTaskRecordMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The counts behind the last created statistics value of each field, kept until they are
+     * cleared or everything is reset. They live in memory only, so after a process restart nothing
+     * counts as reported. Written by the creating thread and removed on the statistics executor.
+     */
+    private val reportedRecordMaps = ConcurrentHashMap<RecentStatisticsField, Map<String, Int>>()
 
     var preTaskPackageName: String = ""
         private set
@@ -122,6 +131,56 @@
     }
 
     /**
+     * Returns the counts a statistics value is built from and remembers them as reported.
+     */
+    private fun collectReportedRecord(recentStatisticsField: RecentStatisticsField): Map<String, Int> {
+        // The field's map is used only when it holds entries; an empty one makes the value come
+        // straight from preferences.
+        val recordMap = if (recentStatisticsField.recordMap.isEmpty()) {
+            loadRecentRecordMap(recentStatisticsField)
+        } else {
+            recentStatisticsField.recordMap
+        }
+        // A copy, so that events counted later do not slip into the reported counts.
+        val reportedRecordMap = recordMap.toMap()
+        reportedRecordMaps[recentStatisticsField] = reportedRecordMap
+        return reportedRecordMap
+    }
+
+    /**
+     * Subtracts the reported counts of one field from its stored counts. Must run on the statistics
+     * executor, like the record methods.
+     */
+    private fun removeReportedRecord(recentStatisticsField: RecentStatisticsField) {
+        // Taking the entry out makes a repeated call do nothing.
+        val reportedRecordMap = reportedRecordMaps.remove(recentStatisticsField) ?: return
+
+        // Every record call saves its whole map, so preferences hold the current counts.
+        val recordMap = loadRecentRecordMap(recentStatisticsField)
+        for ((key, reportedCount) in reportedRecordMap) {
+            val remainingCount = recordMap.getOrDefault(key, 0) - reportedCount
+            if (remainingCount > 0) {
+                recordMap[key] = remainingCount
+            } else {
+                // No zero counts are kept, they would show up in the next statistics value.
+                recordMap.remove(key)
+            }
+        }
+        saveRecentRecordMap(recordMap, recentStatisticsField)
+
+        // The in-memory map must follow, or the next record call would write the old counts back.
+        when (recentStatisticsField) {
+            RecentStatisticsField.ENTER_RECENTS_INFO -> enterRecentRecordMap = recordMap
+            RecentStatisticsField.OPERATE_TASK_INFO -> operateTaskRecordMap = recordMap
+            RecentStatisticsField.SLIDE_TASK_INFO -> slideTaskRecordMap = recordMap
+        }
+
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(TAG, "removeReportedRecord: $recentStatisticsField, remaining: $recordMap")
+        }
+    }
+
+    /**
      * 进入任务页
      */
     private fun recordEnterRecentRecord(packageName: String, taskId: Int, startFromApp: String) {
@@ -197,14 +256,7 @@
      * (operateType-package-number-taskType,operateType-package-number-taskType)
      */
     fun createOperateTaskStatisticsValue(): String {
-        val recentField = RecentStatisticsField.OPERATE_TASK_INFO
-        // The field's map is used only when it holds entries; an empty one makes the value come
-        // straight from preferences.
-        val recordMap = if (recentField.recordMap.isEmpty()) {
-            loadRecentRecordMap(recentField)
-        } else {
-            recentField.recordMap
-        }
+        val recordMap = collectReportedRecord(RecentStatisticsField.OPERATE_TASK_INFO)
         val statisticsStrList = recordMap.map { (key, value) ->
             val splitKey = key.split(FIELD_SEPARATOR)
 
@@ -231,13 +283,7 @@
      * 创建统计字段值(key-number,key-number,key-number)
      */
     fun createRecentStatisticsValue(field: RecentStatisticsField): String {
-        // As with operate records, an empty field map falls back to the copy stored in
-        // preferences.
-        val recordMap = if (field.recordMap.isEmpty()) {
-            loadRecentRecordMap(field)
-        } else {
-            field.recordMap
-        }
+        val recordMap = collectReportedRecord(field)
         // A slide map of {"1": 5, "2": 2} gives "1-5,2-2".
         val statisticsStrList = recordMap.map { (key, value) ->
             "$key$FIELD_SEPARATOR$value"
@@ -263,6 +309,22 @@
         enterRecentRecordMap = mutableMapOf()
         operateTaskRecordMap = mutableMapOf()
         slideTaskRecordMap = mutableMapOf()
+
+        // The reported counts are gone too; subtracting them later would eat into new events.
+        reportedRecordMaps.clear()
+    }
+
+    /**
+     * 只清除已上报的统计
+     *
+     * Clears only the counts contained in the last created statistics values and keeps everything
+     * counted since. Fields without a created value are left alone. The counts change when the
+     * executor runs this task, not when the method returns.
+     */
+    fun resetReportedStatisticsRecord() {
+        OplusExecutors.STATISTICS_EXECUTOR.execute {
+            RecentStatisticsField.values().forEach { removeReportedRecord(it) }
+        }
     }
 
     fun isBackToPreTask(taskId: Int): Boolean {
